The session tests mostly judge by which screen is in front. They never check that the empty form or a wrong password leaves nothing stored, or that a login through the form leaves a session the next launch can use. Refresh is tried only once per session, and nobody checks that a user can sign in again after a refused refresh, or what an authorized request does when its refresh is refused. Please have the tests pin the stored session at each of these steps, since every later launch depends on it. Keep all present checks.

The tests I am looking at care about a session, yet some of them observe it only through the activity that ends up in front. The form login test stops once MainActivity is current. The refusal steps before it look at a toast and a dialog. None of those three points reads the preference store, although the store is what decides the next launch.

That leaves real room for faults. If the app opened main after a form login but failed to write the refresh token, the login test would still pass, and the user would be thrown out once the access token ran out. If a wrong password left some token behind, the dialog text would still be right and nobody would notice until a later start.

The refresh tests do read the store, but narrowly. After a launch with an expired access token, the present lines check, beyond the screen in front, only that the stored access token is no longer expired. They do not ask whether a refresh token is still there. A refresh that saved a new access token and lost the refresh token would pass, and the session would die at the next expiry.

The same check has a second softness. It ends in a "not expired" answer, but nothing confirms that the planted token was seen as expired to begin with. On its own, that test would also pass if the expiry check answered false for everything and start-up refreshed nothing. Asking the same question right after planting closes this: the answer must be yes before the launch and no after it.

So I want two plain notions in the test class: signed in and signed out. Signed in means an unexpired access token and a refresh token that is present. Signed out means no refresh token and no unexpired access token. Each step then states which of the two it expects, and the rule is written once rather than spelled out slightly differently in every test.

For signed out I deliberately do not demand that the access token be null. The present refused-refresh test asserts, beyond the login screen, only that the refresh token is gone, and I have no firm ground for claiming that the access token is deleted as well. An expired token with no refresh token beside it cannot carry a session, so "missing or expired" is the honest requirement. The null check on the refresh token stays exactly as strict as it is now.

An example with numbers: suppose the clock stands at 5000 seconds. The planted token has an expiry of 4900, so it is expired. Under the present lines a launch that stores a token expiring at, say, 5900 and drops the refresh token passes, because 5900 is still ahead. Under the new lines the access token passes the same way, but the missing refresh token fails the signed-in check with a message that says so.

A second example is the wrong password. Today the step passes if LoginActivity is still current and the dialog reads "Invalid credentials: The username or password is wrong." With the new check it must also leave no refresh token and no live access token. The right password then has to produce both, and one more launch has to open MainActivity straight away. That last step ties the form login to start-up from a stored session, which so far is checked only after loginAsAdmin.

One refresh does not prove that the session can go on. If the server hands out a new refresh token with each refresh, the app has to store it; if it does not, the app has to keep the old one. I do not need to know which applies. Expiring the access token twice in the same session and launching after each covers both, because the second refresh has to use whatever the first one left behind. I compare expiry and not token text, since two tokens issued within the same second could well be identical.

The refused refresh deserves a follow-up too. Today the test stops on the login screen with the refresh token gone. What a user does next is sign in again, from a login screen that start-up opened and not the language screen. The new case types the credentials there, expects MainActivity and a full session, and launches once more to see that nothing of the refused session lingers.

The authorized request is covered today only where the refresh succeeds. The opposite case is worth having: an expired access token with a refresh token the server did not sign. The result must not be a success, and no live access token may appear. I avoid asserting which failure value comes back, or whether the request itself clears the store, because I would be guessing. Instead the next launch must reach LoginActivity and leave the store signed out, which should hold whether the wipe happens during the request or at start-up.

Several of these cases need the same preparation, so planting the expired access token and the unsigned refresh token become small helpers, and so does filling in the login form. The Persian test can use that last one too, since it types the same credentials in the same order. In the login test I leave the typing spelled out, because there the form itself is the subject and the password field is overwritten halfway through.

I considered only appending assertions to each test without helpers. It would work, but the expiry check and the null check would be repeated at every step, and one of them would sooner or later be forgotten. A separate test class is the other option, but it would need its own way to plant and read tokens, which already exists here. The fully qualified key type in store and read becomes a normal import while those lines are being touched, as the new helpers sit right beside them.

Nothing in the app changes, so the risk lies in the assumptions. I assume that login has finished writing both tokens by the time MainActivity is current; the existing relaunch after loginAsAdmin suggests it probably has. I also assume that each test starts with an empty store, which the first-launch test already needs in order to see the language screen. If either proves wrong, the new checks fail with a message naming the token concerned, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * preference store through AppContainer.preferences, so they can plant tokens or settings that the
  * next launch picks up. token builds unsigned JWT-shaped strings whose exp claim lets a test force
  * an expired or a still-valid access token. Each test launches first and then inspects
- * AppDriver.current, so views are looked up only after a launch.
+ * AppDriver.current, so views are looked up only after a launch. The session tests also check what
+ * the store holds after a step, not only which screen is in front.
  */
 package com.main.rifaadmin
 
@@ -18,9 +19,11 @@
 import app.preferences.PreferenceKeys
 import com.main.rifaadmin.data.NetworkResult
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,8 @@
         assertEquals(LoginActivity::class.java, login.javaClass)
         assertTrue(AppDriver.view("username_input") is EditText)
         assertTrue(AppDriver.view("password_input").isShown)
+        // Choosing a language alone must not create a session.
+        assertSignedOut()
     }
 
     @Test
@@ -59,6 +64,7 @@
         // With both fields empty, the app answers with a toast rather than a dialog.
         AppDriver.click("login_button")
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
         AppDriver.type("username_input", "admin")
         AppDriver.type("password_input", "wrong-password")
         AppDriver.click("login_button")
@@ -66,9 +72,13 @@
         // password field is then overwritten with the right one and login succeeds.
         assertEquals(LoginActivity::class.java, AppDriver.current!!.javaClass)
         assertEquals("Invalid credentials: The username or password is wrong.", AppDriver.dialogText())
+        assertSignedOut()
         AppDriver.type("password_input", "rifa-admin-2024")
         AppDriver.click("login_button")
         assertEquals(MainActivity::class.java, AppDriver.current!!.javaClass)
+        // The session from the form is stored, so the next launch goes straight to main.
+        assertSignedIn()
+        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
     }
 
     @Test
@@ -77,9 +87,7 @@
         // firstRow picks Persian, so main must run with locale "fa" and a right-to-left decor
         // view.
         AppDriver.click("firstRow")
-        AppDriver.type("username_input", "admin")
-        AppDriver.type("password_input", "rifa-admin-2024")
-        AppDriver.click("login_button")
+        signIn()
         val main = AppDriver.current!!
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals("fa", main.resources.configuration.locales[0].language)
@@ -90,34 +98,69 @@
     fun storedSessionOpensMainAndExpiredTokenIsRefreshed() {
         AppDriver.loginAsAdmin()
         assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
-        // token(-100) gives an access token that expired 100 seconds ago. The launch must still
-        // reach main, and the stored token must be unexpired afterwards, so start-up has refreshed
-        // it.
-        store(PreferenceKeys.accessTokenKey, token(-100))
-        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
-        assertFalse(BillPrinter.isTokenExpired(read(PreferenceKeys.accessTokenKey)!!))
+        // The launch must still reach main, and the stored token must be unexpired afterwards, so
+        // start-up has refreshed it.
+        plantExpiredAccessToken()
+        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
+        assertSignedIn()
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        AppDriver.loginAsAdmin()
+        // The second round has to use whatever refresh token the first round left in the store.
+        repeat(2) {
+            plantExpiredAccessToken()
+            assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
+            assertSignedIn()
+        }
     }
 
     @Test
     fun refusedRefreshWipesTheSessionAndOpensLogin() {
         AppDriver.loginAsAdmin()
-        store(PreferenceKeys.accessTokenKey, token(-100))
-        // The refresh token is unexpired (3600 s) but unsigned, so the server refuses the refresh.
+        plantExpiredAccessToken()
+        plantRefusedRefreshToken()
         // Start-up then lands on login and the stored refresh token is gone.
-        store(PreferenceKeys.refreshTokenKey, token(3600))
         assertEquals(LoginActivity::class.java, AppDriver.launch().javaClass)
-        assertNull(read(PreferenceKeys.refreshTokenKey))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAfterARefusedRefreshRestoresTheSession() {
+        AppDriver.loginAsAdmin()
+        plantExpiredAccessToken()
+        plantRefusedRefreshToken()
+        assertEquals(LoginActivity::class.java, AppDriver.launch().javaClass)
+        // The login screen that start-up opened must work like the one after the language choice.
+        signIn()
+        assertEquals(MainActivity::class.java, AppDriver.current!!.javaClass)
+        assertSignedIn()
+        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
     }
 
     @Test
     fun authorizedCallRefreshesAnExpiredToken() {
         AppDriver.loginAsAdmin()
-        store(PreferenceKeys.accessTokenKey, token(-100))
+        plantExpiredAccessToken()
         // Calls the client directly, outside any activity, to show that the refresh also happens
         // on an authorized request and not only at launch.
         val result = runBlocking { FlatbedClient.getDashboardData() }
         assertTrue(result is NetworkResult.Success)
-        assertFalse(BillPrinter.isTokenExpired(read(PreferenceKeys.accessTokenKey)!!))
+        assertSignedIn()
+    }
+
+    @Test
+    fun authorizedCallFailsWhenTheRefreshIsRefused() {
+        AppDriver.loginAsAdmin()
+        plantExpiredAccessToken()
+        plantRefusedRefreshToken()
+        val result = runBlocking { FlatbedClient.getDashboardData() }
+        assertFalse(result is NetworkResult.Success)
+        assertFalse(hasLiveAccessToken())
+        // Whether the call or the next start wipes the session, that start must end on login.
+        assertEquals(LoginActivity::class.java, AppDriver.launch().javaClass)
+        assertSignedOut()
     }
 
     /** A JWT-shaped token that the server did not sign, expiring in the given seconds. */
@@ -136,11 +179,48 @@
     /**
      * runBlocking waits for the write to finish, so the next launch reads the new value.
      */
-    private fun store(key: androidx.datastore.preferences.core.Preferences.Key<String>, value: String) =
+    private fun store(key: Preferences.Key<String>, value: String) =
         runBlocking { AppContainer.preferences!!.putValue(key, value, true) }
 
-    private fun read(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
+    private fun read(key: Preferences.Key<String>) =
         runBlocking { AppContainer.preferences!!.getString(key, true) }
+
+    /** Fills in the login screen in front with the admin's credentials and submits it. */
+    private fun signIn() {
+        AppDriver.type("username_input", "admin")
+        AppDriver.type("password_input", "rifa-admin-2024")
+        AppDriver.click("login_button")
+    }
+
+    /**
+     * Stores an access token that expired 100 seconds ago. The check makes sure that a later
+     * unexpired token can only be a new one.
+     */
+    private fun plantExpiredAccessToken() {
+        store(PreferenceKeys.accessTokenKey, token(-100))
+        assertTrue("planted token is expired", BillPrinter.isTokenExpired(read(PreferenceKeys.accessTokenKey)!!))
+    }
+
+    /** Unexpired (3600 s) but unsigned, so the server refuses to refresh with it. */
+    private fun plantRefusedRefreshToken() {
+        store(PreferenceKeys.refreshTokenKey, token(3600))
+    }
+
+    private fun hasLiveAccessToken(): Boolean {
+        val access = read(PreferenceKeys.accessTokenKey) ?: return false
+        return !BillPrinter.isTokenExpired(access)
+    }
+
+    private fun assertSignedIn() {
+        assertTrue("unexpired access token is stored", hasLiveAccessToken())
+        assertNotNull("refresh token is stored", read(PreferenceKeys.refreshTokenKey))
+    }
+
+    /** An expired access token may remain: without a refresh token it opens nothing. */
+    private fun assertSignedOut() {
+        assertFalse("no unexpired access token is stored", hasLiveAccessToken())
+        assertNull("no refresh token is stored", read(PreferenceKeys.refreshTokenKey))
+    }
 
     @Test
     fun storedNightModeIsAppliedAtStart() {
